The splash-ad label always shows the fixed text "广告" in one fixed text colour on one fixed background colour. Screens that want a different look have to reach into the inner TextView after layout. Any later layout call silently restores the defaults, and a detach/attach cycle loses them too. The label's text, text colour and background colour should be configurable on the widget itself. The settings should survive re-layout and reattachment, and should take effect at once while the label is attached. Text size changes should also apply immediately. Behaviour for callers that configure nothing stays as it is.

Today `applyTextStyle` writes four hard-coded values into `adTextView`: text colour -197123, centre gravity, background colour 1723186370, and the text "广告". After those it sets the size derived from `textSize`. It runs on every `setWidgetLayoutParams` call. The comment above it says the style is reapplied so that everything follows "the latest textSize", and that is exactly the limitation. Size is the only part of the style a caller can influence. Everything else is a literal.

The program already works around this. A recommendation item view calls `setWidgetLayoutParams` and then reaches through `getAdTextTv()` to set its own text colour (0xff4d4d4d) and a rounded background. That works only as long as nobody calls `setWidgetLayoutParams` again. Take a label already customised to 0xff4d4d4d. If layout is reapplied, `applyTextStyle` runs again and the colour becomes -197123 once more. After `detach` the TextView is dropped and `adTextView` is nulled, so nothing about the customisation is remembered. The next `attachTo` creates a fresh TextView, and the next `setWidgetLayoutParams` applies the defaults again.

The natural fix is to give the widget the same shape for text, text colour and background colour that it already has for size. Each value becomes a field. The current literals become named defaults, and the fields start out equal to those defaults. `applyTextStyle` reads the fields instead of the literals. Because the fields live on the `AdTextView` and not on the transient TextView, they outlive `detach`. The next `setWidgetLayoutParams` after reattaching then restores what the caller chose. Callers that never touch the new setters see exactly the same colour, background and text as today, since the defaults carry the same numbers and string.

The other approach the code suggests is to keep doing what the recommendation view does: grab `getAdTextTv()` and mutate it. I don't want to build on that. The TextView exists only between `attachTo` and `detach`, so a caller holding it has no stable place to put a setting. It also has to remember to redo the work after every layout call. Storing the style on the widget puts the state next to the code that applies it. I leave `getAdTextTv()` alone, because existing callers still use it, including for the rounded drawable, which is outside the scope of a plain colour option.

Each new setter stores its value and, if `adTextView` is non-null, pushes it straight onto the TextView. If the label is not attached, the value waits in the field until the next `setWidgetLayoutParams`. That call already has to come after `attachTo`, as its own comment notes. I deliberately leave that ordering rule and the null behaviour of `setWidgetLayoutParams` untouched. The comment there stays true, and callers that rely on the current sequence are unaffected.

For consistency I make `setTextSize` behave the same way. Today it only stores `textSize`, and the new size shows up only on the next layout call. With the change it also calls `adTextView.setTextSize(getTextSize())` when attached. The splash view and the recommendation view both call `setTextSize` immediately before `setWidgetLayoutParams`. In their case the size is applied once early and then again with the same value, which gives an identical visible result. The conversion stays in `getTextSize`. A `textSize` of 48 at a scaledDensity of 2.0 still ends up as 24 sp, whether it is applied at the setter or during layout.

Text has one edge case worth settling. A null or empty label would leave a blank badge that still holds its layout space, so `setLabelText` falls back to the default text when given null or a zero-length sequence. It checks `length() == 0` rather than comparing against a literal. The colour setters accept any int, because every int is a valid ARGB colour. A transparent background is a legitimate choice, for example for a caller that paints its own drawable.

I also add a small `getLabelText` so callers and tests can read the configured text without going through the TextView. I add a `resetLabelStyle` that puts text and both colours back to their defaults and, when attached, applies them at once. Screens that reuse a widget between ads need a way back to the stock look, and otherwise they would have to know the default numbers. The reset leaves `textSize` alone. Size has always been caller-owned and has no meaningful default in this class.

Gravity stays hard-coded to centre inside `applyTextStyle`. Nothing suggests anyone needs to change it, and keeping it fixed keeps the feature to what the task asks for. `setAdTagVisibility`, `setAdVisibility` and the visibility handling in `attachTo` are unrelated to styling and stay exactly as they are.

Two comments need mending. The one above the style code in `applyTextStyle` now has to say that text, colours and size all follow the latest configured values, not just `textSize`. The one in `detach` claims that clearing the field lets a later `attachTo` start fresh. That is still true of the TextView, but it should now also say that the configured text and colours survive and are restored by the next `setWidgetLayoutParams`. The class Javadoc gains a sentence saying the label style is held by the widget and persists across attachment.

Here are two concrete cases. First, with today's code: attach, `setWidgetLayoutParams`, set the colour through `getAdTextTv()` to 0xff4d4d4d, then call `setWidgetLayoutParams` again. The label ends up -197123 on 1723186370. With the new code, calling `setLabelTextColor(0xff4d4d4d)` and then `setWidgetLayoutParams` any number of times leaves it at 0xff4d4d4d. Second, call `setLabelText("推广")` while detached, then `attachTo` and `setWidgetLayoutParams`. Today there is no such option, and the label reads "广告". Afterwards it reads "推广". Calling `setLabelText(null)` afterwards turns it back into "广告" immediately while attached.

A test should cover several things. Unconfigured widgets produce the same four style values as before. Configured values survive a second `setWidgetLayoutParams` and a full detach/attach/layout cycle. Setters called while attached change the TextView immediately, and setters called while detached do not throw. Null and empty text fall back to the default. `resetLabelStyle` restores both colours and the text but leaves the size untouched. A size check at a known scaledDensity confirms that `setTextSize` applies the same sp value live that layout would.

@@ -11,11 +11,19 @@
 
 /**
  * Splash-ad label widget that wraps a lazily created TextView; the TextView exists only between
- * attachTo and detach.
+ * attachTo and detach. Label text, text color, background color and text size are held by the
+ * widget itself, so they survive detach/attach and every setWidgetLayoutParams call.
  */
 public class AdTextView extends AdElementView {
+    private static final String DEFAULT_LABEL_TEXT = "广告";
+    private static final int DEFAULT_LABEL_TEXT_COLOR = -197123;
+    private static final int DEFAULT_LABEL_BACKGROUND_COLOR = 1723186370;
+
     public TextView adTextView;
     public int textSize;
+    private CharSequence labelText = DEFAULT_LABEL_TEXT;
+    private int labelTextColor = DEFAULT_LABEL_TEXT_COLOR;
+    private int labelBackgroundColor = DEFAULT_LABEL_BACKGROUND_COLOR;
 
     public AdTextView(Context context) {
         super(context);
@@ -35,16 +43,59 @@
     private void applyTextStyle() {
 
         // Style is reapplied on every setWidgetLayoutParams call, so text, colors and size follow
-        // the latest textSize.
-        adTextView.setTextColor(-197123);
+        // the latest configured values.
+        adTextView.setTextColor(labelTextColor);
         adTextView.setGravity(Gravity.CENTER);
-        adTextView.setBackgroundColor(1723186370);
-        adTextView.setText("广告");
+        adTextView.setBackgroundColor(labelBackgroundColor);
+        adTextView.setText(labelText);
         adTextView.setTextSize(getTextSize());
     }
 
     public TextView getAdTextTv() {
         return adTextView;
+    }
+
+    /**
+     * 设置广告标签文字；为 null 或空时恢复默认文字。已挂载时立即生效，否则在下次
+     * setWidgetLayoutParams 时应用。
+     */
+    public void setLabelText(CharSequence text) {
+        labelText = (text == null || text.length() == 0) ? DEFAULT_LABEL_TEXT : text;
+        if (null != adTextView) adTextView.setText(labelText);
+    }
+
+    public CharSequence getLabelText() {
+        return labelText;
+    }
+
+    /**
+     * 设置广告标签文字颜色（ARGB）。已挂载时立即生效。
+     */
+    public void setLabelTextColor(int color) {
+        labelTextColor = color;
+        if (null != adTextView) adTextView.setTextColor(labelTextColor);
+    }
+
+    /**
+     * 设置广告标签背景颜色（ARGB）。已挂载时立即生效。
+     */
+    public void setLabelBackgroundColor(int color) {
+        labelBackgroundColor = color;
+        if (null != adTextView) adTextView.setBackgroundColor(labelBackgroundColor);
+    }
+
+    /**
+     * 恢复默认的文字和颜色；textSize 保持不变。
+     */
+    public void resetLabelStyle() {
+        labelText = DEFAULT_LABEL_TEXT;
+        labelTextColor = DEFAULT_LABEL_TEXT_COLOR;
+        labelBackgroundColor = DEFAULT_LABEL_BACKGROUND_COLOR;
+        if (null != adTextView) {
+            adTextView.setText(labelText);
+            adTextView.setTextColor(labelTextColor);
+            adTextView.setBackgroundColor(labelBackgroundColor);
+        }
     }
 
     /**
@@ -62,6 +113,8 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        // Applies at once while attached; otherwise the next setWidgetLayoutParams picks it up.
+        if (null != adTextView) adTextView.setTextSize(getTextSize());
     }
 
     @Override
@@ -93,7 +146,8 @@
         if (adTextView != null) {
             adTextView.setVisibility(GONE);
             // The label and this widget leave their parents, and clearing the field lets a later
-            // attachTo create a fresh TextView and add this widget again.
+            // attachTo create a fresh TextView and add this widget again. The configured text and
+            // colors stay in their fields, so the next setWidgetLayoutParams restores them.
             removeView(adTextView);
             removeFromParent();
             adTextView = null;
